Loading a colour scale from its string form fails badly on malformed input. A missing colour, a close before any range, or an empty string crashes with an index or null-pointer error. A scale that is never closed, or that uses an unknown range letter, loads silently and then paints wrongly. Malformed scale strings should be rejected with a clear IllegalArgumentException that says what is wrong.

The parser in `loadFromString` splits the string on commas and walks the tokens. For each token it reads `tokens[i+1]` as a number before checking that the token exists. Then it decides the kind with two tests: `tokens[i].equals("t")` means close, and `tokens[i].equals("l")` means linear. Everything else, whatever letter it is, is treated as a constant range and reads `tokens[i+2]` without a bounds check. A "t" dereferences `last` even when no range has been read yet. After the loop the method returns `head` whether or not the scale was ever closed.

So inputs that do not follow the documented form fail in three ways. Some crash with exceptions that describe nothing about the scale. Some are accepted with a wrong meaning, such as a typo'd letter becoming a constant range. Some produce a scale whose last `to` was never set. The last case hurts later: `paintComponent` spans the bar from `head.from` to `last.to`, so an unclosed scale paints against whatever default `to` the range carries, probably 0. Take "c,0.0" as an example. Today it parses 0.0 and then throws ArrayIndexOutOfBoundsException on `tokens[2]`. With the fix it throws IllegalArgumentException about an incomplete range. Take "t,1.0," as another. Today it throws NullPointerException on `last.to`. With the fix it throws IllegalArgumentException saying the scale is closed before any range. A well-formed "c,0.0,-16777216,t,1.0," still gives one constant range from 0.0 to 1.0.

I derive the token count from the tag before reading anything: 4 for "l", 3 for "c", 2 for "t". Any other tag is rejected. With the count known, one check that `i + count` stays within `tokens.length` covers every truncated range. The loop then advances by that count instead of recomputing it from `range.linear`. I also track whether a "t" has been seen. Anything after the close is rejected, and so is reaching the end without one. I choose IllegalArgumentException because `Double.parseDouble` and `Integer.parseInt` already throw NumberFormatException, a subclass of it. Callers that catch IllegalArgumentException therefore catch bad numbers and the new errors alike. Each message quotes the whole scale string, which is short, so the bad input is easy to spot.

I considered leaving unclosed scales alone and fixing them up in `paintComponent`. That would only hide the malformed data, and `saveString` would then write back a `to` the user never gave. The empty string falls out naturally: it splits into a single empty token, which is now an unknown tag and no longer an index error. Strings written by `saveString` always start with "c" or "l", close with exactly one "t" and carry complete ranges, so they still load. The gallery's scales and the values the control panel receives should therefore keep working, though the built-in scale strings are probably worth checking once.

The doc comment needs a sentence about the new exception. Tests should cover the well-formed round trip through `saveString`. They should also cover each rejection: an unknown letter, a truncated linear range, "t" first, a range after "t", a missing "t" and the empty string. Each should expect IllegalArgumentException.

@@ -23,22 +23,39 @@
     
     /**
      * Reads a scale written as "c,FROM,COLOR," for a constant range, "l,FROM,COLOR1,COLOR2," for a
-     * linear one and "t,TO," to close it, and returns its first range.
+     * linear one and "t,TO," to close it, and returns its first range. Throws an
+     * IllegalArgumentException if the string does not follow that form.
      */
     public static ColorRange loadFromString(String scale) {
         String tokens[] = scale.split(",");
         ColorRange head = null;
         ColorRange last = null;
+        boolean closed = false;
         int i = 0;
         while ( i < tokens.length ) {
+            String tag = tokens[i];
+            int count = tag.equals("l") ? 4 : tag.equals("c") ? 3 : tag.equals("t") ? 2 : 0;
+            if ( count == 0 ) {
+                throw new IllegalArgumentException("Unknown range type \"" + tag + "\" in color scale: " + scale);
+            }
+            if ( i + count > tokens.length ) {
+                throw new IllegalArgumentException("Incomplete range at end of color scale: " + scale);
+            }
+            if ( closed ) {
+                throw new IllegalArgumentException("Color scale continues after it is closed: " + scale);
+            }
             double value = Double.parseDouble(tokens[i+1]);
-            if ( tokens[i].equals("t") ) {
+            if ( tag.equals("t") ) {
+                if ( last == null ) {
+                    throw new IllegalArgumentException("Color scale is closed before any range: " + scale);
+                }
                 last.to = value;
+                closed = true;
                 i += 2;
             } else {
                 ColorRange range = new ColorRange();
                 range.from = value;
-                range.linear = tokens[i].equals("l");
+                range.linear = tag.equals("l");
                 range.color1 = Integer.parseInt(tokens[i+2]);
                 range.color2 = range.linear ? Integer.parseInt(tokens[i+3]) : range.color1;
                 if ( last == null ) {
@@ -48,8 +65,11 @@
                     last.next = range;
                 }
                 last = range;
-                i += range.linear ? 4 : 3;
+                i += count;
             }
+        }
+        if ( !closed ) {
+            throw new IllegalArgumentException("Color scale is not closed: " + scale);
         }
         return head;
     }
